A forum topic cannot be loaded at all if its ClickCount, Status, IsAnonymous or ProjectId column holds NULL. All four columns are nullable in the mapping, but the entity keeps them as primitives, so loading such a row throws instead of returning the topic. Rows like this are likely for topics that belong to no project or were written by other tools. Such topics should load normally, read these values as 0 through the existing accessors, and keep their stored NULLs unless the value is deliberately set. New topics must still be saved with 0, and existing queries on these property names must keep working.

The entity uses property access, because the @Id sits on getId(). Hibernate therefore reads and writes every column through the getters and setters, and the Java type of each mapped property is the getter's return type. For ClickCount, Status, IsAnonymous and ProjectId those types are int, short, short and long. Each column is declared with only a name, so nullable defaults to true. When a row has NULL in one of them, Hibernate tries to pass null into a setter that takes a primitive. The load then fails with a property access error, and the whole topic, including everything reached through it, cannot be read. The comment on clickCount already admits this: it says a null in the column cannot be loaded into it.

The natural fix is for these four values to be wrappers on the persistence side while callers keep the primitive API. The business code calls setClickCount(0), setStatus((short) 0), setIsAnonymous(Short.valueOf(isAnonymous)) and setProjectId(projectId), and it compares getIsAnonymous() == 1. All of that must compile and behave as it does now.

The first approach the code suggests is to mark the primitive getters @Transient and add a second pair of wrapper-typed, protected getters and setters mapped to the same columns. That works for Java callers, but the persistent property then gets a new name. Any HQL that says bbs.projectId or orders by bbs.clickCount would stop resolving. The business layer already builds HQL strings against this entity, so renaming mapped properties is not acceptable.

Changing the public getters to return Integer, Short and Long keeps the names, but it moves the null problem onto every caller. A comparison like getIsAnonymous() == 1 would throw on unboxing a null. I could make such a wrapper getter coalesce null to 0, but with property access Hibernate compares the loaded snapshot, null, with what the getter returns, 0. That marks the topic dirty and writes 0 over the stored NULL on the next flush. Silently rewriting saved data just because a topic was read is not what I want.

What keeps both the names and the stored values is to map these four properties on their fields. The JPA 2 @Access annotation allows this. I put @Access(AccessType.PROPERTY) on the class so the default stays as it is for every other property. Then each of the four fields gets @Access(AccessType.FIELD) together with its @Column. The fields are named clickCount, status, isAnonymous and projectId, so the persistent property names do not change and HQL written against them keeps resolving. The field types become Integer, Short and Long, so Hibernate can place a NULL in them without complaint. On flush it compares the field value with the snapshot, so a NULL that was loaded and never touched stays NULL.

The public getters must then be @Transient. Otherwise Hibernate would also map getClickCount() and the others as properties and find the same column mapped twice, which it rejects when it builds the mapping. The @Column annotations therefore move from those getters to the fields, and the getters only translate. Each returns 0 of its type when the field is null and the unboxed value otherwise. Each setter boxes its primitive argument into the field, so setting a value always stores a non-null one. The signatures stay exactly as they are: int, short and long in and out.

New topics need care. Today a fresh BBS starts with clickCount, status, isAnonymous and projectId at 0, and that 0 is what an insert writes if the caller never sets them. With wrapper fields left uninitialised, an unset value would now be inserted as NULL, which quietly changes what new rows look like. So the fields are initialised to Integer.valueOf(0), Short.valueOf((short) 0) and Long.valueOf(0L). A new topic still inserts 0. A loaded topic has these overwritten by whatever the row holds, NULL included, because Hibernate assigns the fields after construction.

Here are two examples. First, a row with ProjectId NULL and ClickCount 7. Today loading it fails on the ProjectId setter. With the new mapping it loads. getProjectId() returns 0 and getClickCount() returns 7. If nothing sets the project, the flush leaves ProjectId NULL, because the field still holds null and matches the snapshot. Second, a row with Status NULL where the code calls setStatus((short) 1). The field becomes Short 1, the snapshot was null, and the update writes 1. That is the intended write.

One behaviour becomes slightly different. A NULL and a stored 0 now look the same through the getters, where before the NULL made the load fail. Code that needs to tell them apart has no way to do so, but nothing in the program appears to need that. Every caller I know of treats these values as plain numbers. A caller that checks getIsAnonymous() == 1 on a topic with a NULL IsAnonymous now gets false, which treats the topic as not anonymous. That is the safer reading for a value that was never recorded.

The rest of the mapping stays on the getters. Id, subject, content, trackStr, category, createTime, createEmp and the instances collection keep their annotations and their access. That includes the lazy many-to-one links and the cascade on the instance set. Lazy proxies of BBS, for example one reached from an instance, keep working. Calling getClickCount() on a proxy initialises it and then runs the real getter, which reads the real object's field.

This relies on the persistence API being at the 2.0 level, where @Access and AccessType exist. With Hibernate as the provider and the JPA annotations already in use this is probably so, but the build's dependency still has to be checked. The imports grow by Access, AccessType and Transient, kept in the existing alphabetical run of javax.persistence imports.

The comment on clickCount needs rewriting, because its claim that a null cannot be loaded stops being true. It should say instead that the value is held as a wrapper mapped on the field, that a null loads and is kept, that a new topic starts at 0, and that the public accessors read null as 0. I add one comment over status, isAnonymous and projectId saying they follow the same scheme. I also add a short comment on each @Transient getter saying the column is mapped on the field, so the next reader is not surprised to find no @Column there.

A test should cover the load path directly. Insert a topic row with NULL in all four columns and load it; that must succeed with all four getters returning 0. After flushing without changes, the four columns must still be NULL. A second case should save a fresh topic without touching these setters and confirm that 0 lands in all four columns, as it does now. A third should run an HQL query restricting on bbs.projectId and ordering by bbs.clickCount, to prove the property names still resolve. Finally, setting each value on a loaded null row must persist the new value.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.DataDicItem;
 import org.britenor.cc.domain.Employee;
@@ -32,6 +35,7 @@
  */
 @Entity
 @Table(name = "oa_tbl_bbs", catalog = "stfoa")
+@Access(AccessType.PROPERTY)
 public class BBS implements java.io.Serializable {
 	private static final long serialVersionUID = 8281388538911101846L;
 
@@ -44,15 +48,29 @@
 	private String trackStr;
 	private DataDicItem category;
 	/**
-	 * Primitive int, so a new topic starts at 0 clicks and a null in the column cannot be loaded
-	 * into it.
+	 * Held as a wrapper and mapped on the field, so a row whose ClickCount is null still loads and
+	 * keeps its null until the count is set; a new topic starts at 0 clicks. The public accessors
+	 * read a null as 0.
 	 */
-	private int clickCount;
+	@Access(AccessType.FIELD)
+	@Column(name = "ClickCount")
+	private Integer clickCount = Integer.valueOf(0);
 	private Date createTime;
 	private Employee createEmp;
-	private short status;
-	private short isAnonymous;
-	private long projectId;
+	/**
+	 * Status, IsAnonymous and ProjectId are mapped the same way as ClickCount: a null column loads
+	 * without error, is left untouched on flush, and reads as 0 through the public accessors. A new
+	 * topic starts with 0 in each.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "Status")
+	private Short status = Short.valueOf((short) 0);
+	@Access(AccessType.FIELD)
+	@Column(name = "IsAnonymous")
+	private Short isAnonymous = Short.valueOf((short) 0);
+	@Access(AccessType.FIELD)
+	@Column(name = "ProjectId")
+	private Long projectId = Long.valueOf(0L);
 	/**
 	 * Starts as an empty set so callers can add instances to a new topic without a null check.
 	 */
@@ -101,12 +119,15 @@
 		this.category = category;
 	}
 
-	@Column(name = "ClickCount")
+	/**
+	 * Reads a null ClickCount as 0; the column itself is mapped on the field.
+	 */
+	@Transient
 	public int getClickCount() {
-		return clickCount;
+		return clickCount == null ? 0 : clickCount.intValue();
 	}
 	public void setClickCount(int clickCount) {
-		this.clickCount = clickCount;
+		this.clickCount = Integer.valueOf(clickCount);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -130,28 +151,37 @@
 		this.createEmp = createEmp;
 	}
 
-	@Column(name = "Status")
+	/**
+	 * Reads a null Status as 0; the column itself is mapped on the field.
+	 */
+	@Transient
 	public short getStatus() {
-		return status;
+		return status == null ? (short) 0 : status.shortValue();
 	}
 	public void setStatus(short status) {
-		this.status = status;
+		this.status = Short.valueOf(status);
 	}
 
-	@Column(name = "IsAnonymous")
+	/**
+	 * Reads a null IsAnonymous as 0, i.e. not anonymous; the column itself is mapped on the field.
+	 */
+	@Transient
 	public short getIsAnonymous() {
-		return isAnonymous;
+		return isAnonymous == null ? (short) 0 : isAnonymous.shortValue();
 	}
 	public void setIsAnonymous(short isAnonymous) {
-		this.isAnonymous = isAnonymous;
+		this.isAnonymous = Short.valueOf(isAnonymous);
 	}
 
-	@Column(name = "ProjectId")
+	/**
+	 * Reads a null ProjectId as 0; the column itself is mapped on the field.
+	 */
+	@Transient
 	public long getProjectId() {
-		return projectId;
+		return projectId == null ? 0L : projectId.longValue();
 	}
 	public void setProjectId(long projectId) {
-		this.projectId = projectId;
+		this.projectId = Long.valueOf(projectId);
 	}
 
 	/**
